When something goes wrong on the football expert screen, it leaves no trace. A load error arrives with a message that is thrown away, a refresh can pass over the current tab in silence, the type label can keep stale text, and an advert with bad dimensions quietly gets a fallback or unusable height. Blocked pull-to-refresh is equally hard to explain. Please make each of these cases diagnosable from the device log, with enough values to see the cause, and without flooding it during scrolling. What the user sees must stay exactly the same.

The screen makes several small decisions that nobody can observe afterwards. The clearest is showError: it receives a String msg and then calls loadingHelper.showError() with no argument, so the one piece of text that says why loading failed is dropped on the spot. Anyone looking at a device with the error page up has to guess between a network failure, a server answer and something else.

The other silent cases follow the same pattern. In updateTypeText the chain handles "2" and "1" and has no final branch, so any other type leaves mTypeTv with whatever it showed before. In onRefresh there are three ways to do less than a full refresh: no pagerAdapter, an index past the end of the fragments, or a fragment that is not Refreshable. None of them says so. In setupAdvertise a non-positive width quietly switches to a third of the screen width, and the computed height is never examined.

I use android.util.Log directly. It belongs to the platform this class already runs on, so the only new dependency is an import. The program may well have its own logging wrapper, but nothing in these lines uses one, and I would rather not assume its name or signature. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions apply.

For levels, I want warnings to mean that something deserves a look and debug lines to mean normal progress. A load error, an unknown type, a tab that cannot refresh and unusable advert dimensions are warnings. A refresh that goes through, a refresh before the tabs exist, a sound carousel height and a change in pull state are debug. That way a filter on warnings shows only the suspicious cases.

Take the type label first. Suppose the label reads 竞彩 and the selected tab answers "3". Under the present lines neither comparison matches, the label stays 竞彩, and nothing records the mismatch. With the final branch in place the label still stays 竞彩, but a warning names type 3, the tab index and the text that remains. I deliberately do not clear the label or invent a default, because that would alter the screen, and the need here is only to explain it. A null type lands in the same branch and prints as null.

The advert height has two separate failure modes. With a width of 0 on a screen 1080 wide, the height becomes 360 today and remains 360, now with a warning that carries the bad width. With a width of 750 and a height of 0, the first branch runs and 1080 * 0 / 750 gives 0, so the layout is 0 pixels high. That looks just like having no adverts at all. The check after the branches catches it because it looks at the result, not at the input, and it reports the advert's dimensions next to the computed value.

I considered correcting that zero height by sending it to the same fallback as a missing width. It is tempting, but it would make a carousel appear where none appears now, which is a product decision and not a diagnostic one. Once the log shows how often it happens, that decision is easier to take. The height is therefore assigned to the layout exactly as computed.

In onRefresh I read the current item once into a local, so the index that is tested, fetched and logged is the same one. The branches keep their meaning: the early return still returns after presenter.loadData(), and refreshData is still called only on a Refreshable. For the tab that cannot refresh I concatenate the fragment itself instead of asking for its class, because a null entry fails instanceof today without harm and must not start to throw merely because it is being logged.

Pull-to-refresh needs more care. isAtTop combines scrollOffset >= 0 with the tab's canPull, and the caller gets one boolean with no hint as to which half said no. It is probably asked repeatedly while a finger moves, so a line per call would bury everything else. I keep the last answer in a field and write only when the answer flips. The field starts as true, since an offset of 0 with no tab objecting gives true, and so an ordinary start produces no line.

As an example, an offset of -40 with a willing tab returns false now and returns false afterwards, and the first such answer logs that the pull is blocked with offset=-40 and tabAllows=true. Further calls at -60 or -80 stay quiet until the header is back at 0. One limit I accept is that if the cause shifts from the offset to the tab while the answer stays false, no second line appears. The offset and tab flag in the first line are usually enough to start from.

For showError I also record whether rank data had already arrived, judged by the two stored top lists. A failure on first load and a failure that replaces a working page are different problems, and the message alone does not separate them. I leave advert URLs out of every line, since they add nothing to these questions and may carry parameters that do not belong in a log.

No public signature changes, and ProductFragment, which creates this fragment through its no-argument constructor, keeps working as it does. A test with a shadowed log should pin down that showError writes the given message and still shows the error state, that a type of "3" leaves the label alone and warns once, that an advert of 750 by 0 warns while the height stays 0, and that two consecutive blocked answers produce a single line. It should also check that a Refreshable tab still gets exactly one refreshData call per refresh.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,14 @@
         AdPagerAdapter.OnAdClickListener, RefreshLayout.OnRefreshListener, RefreshLayout.OnChildScrollUpCallback,
         AppBarLayout.OnOffsetChangedListener, FootballTypeMenu.FootballTypeMenuListener {
 
+    private static final String TAG = "ProductFootballFragment";
+
+    /**
+     * Last answer isAtTop gave, kept so that only changes of the pull-to-refresh state are logged.
+     * It starts as true because an expanded header with no tabs allows the pull.
+     */
+    private boolean lastPullAllowed = true;
+
     @BindView(R.id.ad_rv)
     LooperPageRecyclerView mAdRv;
     @BindView(R.id.ad_indicator_rv)
@@ -147,6 +156,11 @@
             mTypeTv.setText("竞彩");
         } else if (TextUtils.equals(type, "1")) {
             mTypeTv.setText("临场");
+        } else {
+            // The label may now describe another tab, so record which type had no text.
+            Log.w(TAG, "updateTypeText: unknown type " + type
+                    + " on tab " + mContentVp.getCurrentItem()
+                    + ", label stays " + mTypeTv.getText());
         }
     }
 
@@ -253,14 +267,24 @@
         // index is in range and it implements Refreshable.
         presenter.loadData();
 
-        if (pagerAdapter == null) return;
+        if (pagerAdapter == null) {
+            Log.d(TAG, "onRefresh: tabs are not built yet, only the header data reloads");
+            return;
+        }
 
         List<Fragment> fragments = pagerAdapter.getFragments();
-        if (mContentVp.getCurrentItem() < fragments.size()) {
-            Fragment fragment = fragments.get(mContentVp.getCurrentItem());
+        int current = mContentVp.getCurrentItem();
+        if (current < fragments.size()) {
+            Fragment fragment = fragments.get(current);
             if (fragment instanceof Refreshable) {
+                Log.d(TAG, "onRefresh: reloading the header data and tab " + current);
                 ((Refreshable) fragment).refreshData();
+            } else {
+                // The user sees a normal refresh, yet the list below the header is not reloaded.
+                Log.w(TAG, "onRefresh: tab " + current + " is not refreshable, it holds " + fragment);
             }
+        } else {
+            Log.w(TAG, "onRefresh: tab " + current + " is out of range, tabs=" + fragments.size());
         }
     }
 
@@ -270,6 +294,10 @@
 
     @Override
     public void showError(String msg) {
+        // The message is not handed to the error page, so the log is the only place that keeps it.
+        // An error after rank data has arrived replaces a page that was already working.
+        boolean hadRankData = winTopList != null || buyTopList != null;
+        Log.w(TAG, "showError: " + msg + ", hadRankData=" + hadRankData);
         loadingHelper.showError();
     }
 
@@ -317,6 +345,18 @@
             height = ViewSizeUtil.getAppScreenWidth(getActivity()) * advertiseItem.getFHEIGHT() / advertiseItem.getFWIDTH();
         } else {
             height = ViewSizeUtil.getAppScreenWidth(getActivity()) / 3;
+            Log.w(TAG, "setupAdvertise: first advert has no usable width ("
+                    + advertiseItem.getFWIDTH() + "), falling back to height " + height);
+        }
+
+        // An advert without a height leaves the area visible but 0 pixels high, which looks the
+        // same on screen as having no adverts.
+        if (height <= 0) {
+            Log.w(TAG, "setupAdvertise: unusable height " + height + " from advert size "
+                    + advertiseItem.getFWIDTH() + "x" + advertiseItem.getFHEIGHT()
+                    + ", adverts=" + advertiseItems.size());
+        } else {
+            Log.d(TAG, "setupAdvertise: adverts=" + advertiseItems.size() + ", height=" + height);
         }
 
         ViewGroup.LayoutParams layoutParams = mAdLayout.getLayoutParams();
@@ -357,6 +397,22 @@
                 canPull = refreshable.canPullToRefresh();
             }
         }
-        return scrollOffset >= 0 && canPull;
+        boolean pullAllowed = scrollOffset >= 0 && canPull;
+        logPullState(pullAllowed, canPull);
+        return pullAllowed;
+    }
+
+    /**
+     * Logs the pull-to-refresh state together with both of its inputs. The state can be asked for
+     * many times during one gesture, so a line is written only when the answer changes.
+     */
+    private void logPullState(boolean pullAllowed, boolean tabAllows) {
+        if (pullAllowed == lastPullAllowed) return;
+
+        lastPullAllowed = pullAllowed;
+        Log.d(TAG, "pull-to-refresh " + (pullAllowed ? "allowed" : "blocked")
+                + ": offset=" + scrollOffset
+                + ", tabAllows=" + tabAllows
+                + ", tab=" + mContentVp.getCurrentItem());
     }
 }
